A test case keeps its steps in order, but the only way to put a step in is to add it, with no position given. Someone who forgets a step, or wants two steps swapped, has to take steps out and put them back by hand, and a slip there can lose steps.

Let callers find a step's position, insert a step at a position, move one, and set the whole order at once. Bad positions, repeated steps and incomplete orders must be refused before any existing step is disturbed. Current calls and existing implementers must keep working unchanged.

The step section of ITestCase offers addStep, removeStep, getStepByIndex, removeStepByIndex, stepCount, stepIterator and toStepArray. Steps can be read and removed by position, but nothing puts one in at a position. addStep takes only the step, so a new step presumably goes last. For a test case this matters more than for a bag of comments, because the sequence of steps is the procedure a tester follows.

Take a test case with steps A, B and C where X belongs after A. Under the present interface a caller calls addStep(X) and gets A, B, C, X, assuming that adding appends. No single call then brings X to index 1. The caller has to copy the array, remove the tail from the end, and add X, B and C in turn. Removing from the front of the tail by rising index skips elements, which is exactly the slip people make.

I want four operations: indexOfStep, insertStep, moveStep and arrangeSteps. The last one is the foundation, since a move is just one particular new order, and an insertion is an addition followed by a move. Keeping the removal and re-adding in one place means the delicate part is written once, and the other methods stay a few lines each.

They have to be default methods. This is an interface, and abstract additions would break every class that implements it. Defaults built on addStep, removeStepByIndex, stepCount and toStepArray work for any implementer without a change there. The price is that the build must target Java 8 or later. The raw Iterator on stepIterator suggests an old style, so the configured source level is the first thing to check.

arrangeSteps takes an array because toStepArray already returns one: a caller can fetch it, sort or shuffle it, and hand it back. It first checks that the given order is a rearrangement of the current steps. I copy the current steps into a list and take out each requested one. Failing to take one out means it is foreign or repeated, and anything left at the end has been omitted. Both cases raise IllegalArgumentException before a single step is removed.

The alternative is to treat the array as a replacement, dropping what it omits and adopting what it adds. I decide against that. A reorder that quietly deletes a step because a caller filtered the array is the kind of loss this work is meant to prevent. Callers who want to add or delete steps have direct methods for it.

Once the order is accepted, I skip the leading steps that already stand where they should and touch only the rest. With A, B, C, D and a requested order of A, D, B, C, the first difference is at index 1. Indices 3, 2 and 1 are removed in that descending sequence, then D, B and C are added. A is never touched. If the order equals the current one, the first difference is past the end and neither loop runs.

moveStep(from, to) copies the steps into a list, removes the element at from, adds it back at to, and passes the result to arrangeSteps. So moveStep(3, 1) on A, B, C, D gives A, D, B, C, and moveStep(0, 3) gives B, C, D, A. The meaning of to is the index the step has afterwards, which avoids the usual off-by-one question when moving toward the end. The list itself rejects a bad from or to with IndexOutOfBoundsException, and that happens on the copy, so the test case stays as it is.

insertStep checks the index against 0 through stepCount(), since inserting at the count means appending. It then refuses a step that is already present, because I don't know what addStep does with a second addition, and a caller in that position wants moveStep anyway. After that it adds the step first and moves it second. For A, B, C with insertStep(1, X) the list passes through A, B, C, X and ends as A, X, B, C.

Adding first is deliberate. Removing the tail, adding X and restoring the tail would touch X only once, but if addStep rejects X with an exception the tail would already be gone. With the addition up front, a rejection leaves the existing steps alone. I also look the new step up with indexOfStep instead of assuming it sits at the last index. If an implementation silently ignores a null, the lookup yields -1 and the move fails, where assuming the last index would shift an innocent step.

Matching goes through equals, by way of Arrays.asList(...).indexOf and the list's own remove. Where ITestCaseStep implementations do not override equals this is plain identity. Where an implementation hands out a fresh wrapper on each call, it probably defines equals to match, and a comparison with == would fail there. An absent step gives -1, the usual Java answer, so the result can be tested without catching anything.

The main assumption that needs checking is that removeStepByIndex merely detaches a step, and that addStep puts the same object back with its nested steps intact. If some implementation deletes the step from its model on removal, the defaults are wrong for it. The documentation of arrangeSteps therefore states what it relies on and invites implementations that can reorder in place to override it. Since moveStep and insertStep both funnel through it, one override is enough. Listeners, if there are any, probably see removals and additions and not a single move, and a failure halfway through re-adding would still leave a partial list.

The header comment says every list uses the same add, remove, index, count, iterator and array shape. That stops being the full story once steps have more than the others, so it needs a sentence on ordering. The new methods work on the steps held directly by the test case. Nested steps belong to their parent step and stay out of reach here, in line with the existing remark that walking them means recursing. The imports grow by ArrayList, Arrays and List from java.util, next to Iterator.

A test can use a small implementation backed by an ArrayList. It should pin insertion at 0, in the middle and at the count, moves in both directions, and a move onto the same index that triggers no removal. It should also confirm that an index of -1 or one past the count, a step already present, a repeated entry, a foreign entry and a short order each throw and leave the sequence as it was. Recording the calls to removeStepByIndex would prove that the unchanged leading steps are left alone.

@@ -4,11 +4,17 @@
  * three members of its own: a linked model element, an ordered list of ITestCaseStep objects and
  * an int font size. Each ITestCaseStep can hold further steps, so the steps reached through a test
  * case form a tree rather than a flat list. Every list uses the same add, remove, index, count,
- * iterator and array shape.
+ * iterator and array shape. The step list goes further, because the sequence of steps is the
+ * procedure being tested: a step can also be located, inserted at a position or moved, and the
+ * whole list can be put in a given order. Those methods are defaults written in terms of the
+ * basic step methods, so implementing classes need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public  interface ITestCase extends IModelElement {
     
@@ -179,17 +185,93 @@
      */
     public void addStep(ITestCaseStep step);
     
+    /**
+     * Adds a new step so that it ends up at the given index, with later steps shifted by one. An
+     * index equal to stepCount() appends. The step is added before any other step is touched, so
+     * a step refused by addStep leaves the existing ones in place.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than stepCount()
+     * @throws IllegalArgumentException if the step is already in this test case
+     */
+    public default void insertStep(int index, ITestCaseStep step) {
+        int count = stepCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", steps: " + count);
+        }
+        if (indexOfStep(step) != -1) {
+            throw new IllegalArgumentException("step is already in this test case, use moveStep");
+        }
+        addStep(step);
+        moveStep(indexOfStep(step), index);
+    }
+    
     public void removeStep(ITestCaseStep step);
     
+    /**
+     * Returns the index of a top-level step, compared with equals, or -1 if it is not one of them.
+     */
+    public default int indexOfStep(ITestCaseStep step) {
+        return Arrays.asList(toStepArray()).indexOf(step);
+    }
+    
     public ITestCaseStep getStepByIndex(int index);
     
     public void removeStepByIndex(int index);
     
+    /**
+     * Moves the step at index from so that its index afterwards is to. The other steps keep their
+     * relative order.
+     *
+     * @throws IndexOutOfBoundsException if either index is not that of an existing step
+     */
+    public default void moveStep(int from, int to) {
+        List<ITestCaseStep> order = new ArrayList<ITestCaseStep>(Arrays.asList(toStepArray()));
+        ITestCaseStep step = order.remove(from);
+        order.add(to, step);
+        arrangeSteps(order.toArray(new ITestCaseStep[order.size()]));
+    }
+    
     public int stepCount();
     
     public Iterator stepIterator();
     
     public ITestCaseStep[] toStepArray();
+    
+    /**
+     * Puts the top-level steps in the given order, which must hold every current step exactly
+     * once. An order that does not is refused before any step is touched.
+     *
+     * Leading steps that already stand in the right place are left alone; the rest are removed
+     * and added again. This relies on removeStepByIndex only detaching a step and on addStep
+     * appending it. Implementations that can reorder in place should override this method;
+     * insertStep and moveStep both go through it.
+     *
+     * @throws IllegalArgumentException if order repeats a step, leaves one out or holds another
+     */
+    public default void arrangeSteps(ITestCaseStep[] order) {
+        ITestCaseStep[] current = toStepArray();
+        List<ITestCaseStep> missing = new ArrayList<ITestCaseStep>(Arrays.asList(current));
+        for (int i = 0; i < order.length; i++) {
+            if (!missing.remove(order[i])) {
+                throw new IllegalArgumentException("order[" + i + "] is repeated or not a step of this test case");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("order leaves out " + missing.size() + " of " + current.length + " steps");
+        }
+        
+        int first = 0;
+        while (first < current.length && current[first].equals(order[first])) {
+            first++;
+        }
+        // Remove from the end so that the remaining indexes stay valid
+        for (int i = current.length - 1; i >= first; i--) {
+            removeStepByIndex(i);
+        }
+        for (int i = first; i < order.length; i++) {
+            addStep(order[i]);
+        }
+    }
     
     /**
      * Font size is a plain int, and these signatures set no range for it.
